A product carries four quantity limits, a minimum and maximum for one order line and the same pair for the whole basket, but it offers them only as raw numbers with -1 meaning "not set". Every screen has to combine them itself, remember the sentinel, and subtract what the basket already holds. Let a product answer directly, for a given amount already in the basket: which quantities are allowed, whether any more can be added, which limit a chosen quantity breaks, and what the nearest allowed quantity is. Existing getters, setters and has methods must keep behaving as they do.

The product stores its quantity limits as four plain integers. Each has a getter that returns the stored number, and a has method that compares it with UNDEFINED, which is -1. That is all the help there is. Nothing here takes a quantity and says whether it is acceptable, so the rules that turn these numbers into a decision have to live with whoever reads them.

The sentinel makes that harder than it looks. A minimum of -1 happens to behave well in a naive comparison, because any real quantity is above it. A maximum of -1 does the opposite. If a caller tests a quantity of 2 against getMaximumQuantity on a product with no maximum, 2 is greater than -1 and the product looks as if it refuses every order. The has method must be called first, each time, and forgetting it fails only on products without a limit.

The second difficulty is that the limits come in two scopes. I read the plain pair as applying to one order line and the basket pair as applying to all units of the product across the basket. The names suggest this strongly, though it is still worth checking against the service that supplies the values. Under that reading the basket pair cannot be judged from the chosen quantity alone; the number of units already on other lines has to be subtracted.

Because that number is not something a product knows, I take it as an argument. Storing it on the product would turn a menu description into basket state, and it would go stale as soon as the basket changed. The argument counts units on other lines only, so a caller who changes an existing line must leave that line's own units out. This is the easiest thing to get wrong, so the Javadoc says it outright.

I considered making the getters return friendlier values, such as a very large number for a missing maximum. That would break the contract of UNDEFINED and the has methods, and code that copies a limit from one object to another would copy the wrong thing. The stored values and their accessors therefore stay as they are, and the new behaviour sits beside them.

The core is a range. getSmallestAllowedQuantity starts at 1, rises to the line minimum if one is set, and rises again to whatever the basket minimum still lacks. getLargestAllowedQuantity starts at Integer.MAX_VALUE, drops to the line maximum if one is set, and drops again to the room left under the basket maximum. It never goes below 0, so an overfull basket reads as no room instead of a negative quantity.

Take a product with a line minimum of 2, a line maximum of 10 and a basket maximum of 12, with 9 units already in the basket. Today the getters return 2, 10 and 12, and a caller who looks only at the line maximum would accept 5 more. With the range methods the smallest quantity is 2 and the largest is the lesser of 10 and 3, which is 3. Asking for 5 is reported as ABOVE_BASKET_MAXIMUM, and clamping 5 gives 3.

The same product with 11 units in the basket shows why the range can be empty. Only 1 more unit fits, yet a line must hold at least 2. canAddToBasket compares the two ends and answers false, and clampQuantity returns 0. I prefer 0 to returning either end, since both ends would break a limit, and 0 is never a valid line quantity, so it cannot be mistaken for a real suggestion.

A plain yes or no would be enough to disable a button but not to explain why. A screen that wants to tell the customer what is wrong needs to know which limit was broken, so checkQuantity returns a small enum with one value per limit and one for success. I keep message text out of this class, because wording and translation belong with the views.

When a quantity breaks more than one limit, only one answer comes back, so the order matters. The line limits are tested before the basket limits because they hold no matter what else is in the basket. A quantity below 1 counts as BELOW_MINIMUM even with no minimum set, which keeps checkQuantity in step with the smallest allowed quantity starting at 1.

Arithmetic deserves a little care. Adding the chosen quantity to the basket count could overflow when the quantity is very large, for instance when it is the unlimited upper end passed straight back in. Comparing the quantity with the limit minus the basket count avoids that for ordinary non-negative counts. With no maximum at all, Integer.MAX_VALUE is accepted, which matches what the range reports.

A maximum of 0 is treated as a real limit, since hasMaximumQuantity only excludes UNDEFINED. Such a product can never be added. That is consistent with the present has methods, but if the data source uses 0 to mean "no limit", the translation should happen where the limits are assigned, and that probably needs a look before a screen depends on these answers.

A product from the no-argument constructor has all limits at UNDEFINED, so it allows any quantity from one upward until a setter is called. I say this in that constructor's comment, since the menu conversion code builds products this way. The file header and the sentinel's comment also need a sentence each, because the has methods are no longer the only place where UNDEFINED is interpreted.

Tests should pin the unlimited case first: smallest 1, largest Integer.MAX_VALUE, and quantity 0 rejected. Then each limit alone, at the boundary and one step past it, with and without units in the basket. A basket minimum of 6 with 1 unit present should give a smallest quantity of 5. The empty range should give 0 from the clamp, and every non-zero clamp result should pass checkQuantity as ALLOWED with the same basket count, which ties the two views of the rules together.

@@ -6,7 +6,8 @@
  * afterwards. Getters turn the raw maps and lists into view lists: images filtered to the
  * mobile-app entry, modifier defaults parsed from metadata keys, and handoff mode strings mapped
  * to LegacyDeliveryMode values. Quantity limits use UNDEFINED (-1) to mean no value was set, which
- * the has methods test.
+ * the has methods test. The quantity checks apply all four limits together, given how many units of
+ * the product the basket already holds on other lines.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -209,9 +210,25 @@
 
     /**
      * Sentinel for the four quantity limits meaning no value was given; the has methods compare
-     * against it.
+     * against it, and the quantity checks skip any limit that holds it.
      */
     public static final int UNDEFINED = -1;
+
+    /**
+     * Answer of checkQuantity: either the quantity is fine, or the first limit it breaks.
+     */
+    public enum QuantityCheck {
+        ALLOWED,
+        // Less than one unit, or fewer than one order line must hold
+        BELOW_MINIMUM,
+        // More than one order line may hold
+        ABOVE_MAXIMUM,
+        // The basket as a whole would still hold too few
+        BELOW_BASKET_MINIMUM,
+        // The basket as a whole would hold too many
+        ABOVE_BASKET_MAXIMUM
+    }
+
     private String imageUrl;
     public Map<String, Map<String,String>> menuLabelsHash;
     private String baseCalories;
@@ -240,7 +257,7 @@
     public String featuredMessage;
     /**
      * Leaves quantity limits at UNDEFINED and collections null; unparceling fills the fields after
-     * calling this.
+     * calling this. Until a limit is set, the quantity checks allow any quantity from one upward.
      */
     public Product() {
 
@@ -328,6 +345,11 @@
     public int startHour;
     public int endHour;
 
+    /**
+     * The plain minimum and maximum apply to a single order line. This returns the raw value, which
+     * is UNDEFINED when there is no maximum; getLargestAllowedQuantity gives a value that is safe
+     * to compare against.
+     */
     public int getMaximumQuantity() {
         return maximumQuantity;
     }
@@ -344,6 +366,10 @@
         minimumQuantity = value;
     }
 
+    /**
+     * The basket minimum and maximum apply to all units of this product in the basket, summed over
+     * its lines. This returns the raw value, which is UNDEFINED when there is no maximum.
+     */
     public int getMaximumBasketQuantity() {
         return maximumBasketQuantity;
     }
@@ -360,6 +386,46 @@
         minimumBasketQuantity = value;
     }
 
+    /**
+     * Fewest units an order line may hold. quantityInBasket counts the units of this product on
+     * other lines, so leave out the line being changed. The result is at least one, and rises to
+     * cover whatever the basket minimum still lacks.
+     */
+    public int getSmallestAllowedQuantity(int quantityInBasket) {
+        int smallest = 1;
+        if (hasMinimumQuantity()) {
+            smallest = Math.max(smallest, minimumQuantity);
+        }
+        if (hasMinimumBasketQuantity()) {
+            smallest = Math.max(smallest, minimumBasketQuantity - quantityInBasket);
+        }
+        return smallest;
+    }
+
+    /**
+     * Most units an order line may hold, with quantityInBasket counted as in
+     * getSmallestAllowedQuantity. Integer.MAX_VALUE means there is no maximum, and 0 means the
+     * basket has no room left.
+     */
+    public int getLargestAllowedQuantity(int quantityInBasket) {
+        int largest = Integer.MAX_VALUE;
+        if (hasMaximumQuantity()) {
+            largest = Math.min(largest, maximumQuantity);
+        }
+        if (hasMaximumBasketQuantity()) {
+            largest = Math.min(largest, maximumBasketQuantity - quantityInBasket);
+        }
+        return Math.max(largest, 0);
+    }
+
+    /**
+     * False when no quantity satisfies every limit, e.g. when one unit still fits in the basket but
+     * a line must hold at least two.
+     */
+    public boolean canAddToBasket(int quantityInBasket) {
+        return getSmallestAllowedQuantity(quantityInBasket) <= getLargestAllowedQuantity(quantityInBasket);
+    }
+
     public boolean hasMaximumQuantity() {
         return maximumQuantity != UNDEFINED;
     }
@@ -375,4 +441,38 @@
     public boolean hasMinimumBasketQuantity() {
         return minimumBasketQuantity != UNDEFINED;
     }
+
+    /**
+     * Tests a line of the given quantity against every limit that is set, with quantityInBasket
+     * units of this product on other lines. Line limits are tested before basket limits, and the
+     * first one broken is returned.
+     */
+    public QuantityCheck checkQuantity(int quantity, int quantityInBasket) {
+        if (quantity < 1 || (hasMinimumQuantity() && quantity < minimumQuantity)) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        if (hasMaximumQuantity() && quantity > maximumQuantity) {
+            return QuantityCheck.ABOVE_MAXIMUM;
+        }
+        // Subtracting from the limit, as adding to a very large quantity could overflow
+        if (hasMinimumBasketQuantity() && quantity < minimumBasketQuantity - quantityInBasket) {
+            return QuantityCheck.BELOW_BASKET_MINIMUM;
+        }
+        if (hasMaximumBasketQuantity() && quantity > maximumBasketQuantity - quantityInBasket) {
+            return QuantityCheck.ABOVE_BASKET_MAXIMUM;
+        }
+        return QuantityCheck.ALLOWED;
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the given one, or 0 when canAddToBasket is false and
+     * no quantity would do.
+     */
+    public int clampQuantity(int quantity, int quantityInBasket) {
+        if (!canAddToBasket(quantityInBasket)) {
+            return 0;
+        }
+        int atLeastSmallest = Math.max(quantity, getSmallestAllowedQuantity(quantityInBasket));
+        return Math.min(atLeastSmallest, getLargestAllowedQuantity(quantityInBasket));
+    }
 }
